When a payment is confirmed, every marked row is checked for whether the document it references exists in the global or the local document headers. Rows that reference no document at all are treated badly. A null reference aborts the whole confirmation with an exception. An empty or whitespace-only reference gets looked up as a literal document number, is probably not found, and sends the flow down the "missing document" path. Rows without a reference should be left out of the check, so that only rows that really point at a document can mark it as missing. The check itself should otherwise behave exactly as it does today.

The listener's `onConfirm` filters the owner's table rows on `sys_mark` and walks the marked ones. For each row it builds a count query against `glodokshapka` from `datarow.get("doksysvze").toString()`, doubling single quotes. If that count is zero, it builds the same query against `dokshapka`. A row counted in neither table sets `allFound` to 0 and breaks the loop. Afterwards the registered database name from `sys_info` picks between `processRecords`, `saveAndFinish` and `saveRecords`. I am leaving that last branch, and everything after the loop, exactly as it is.

The weakness is at the top of each iteration. The code assumes every marked row carries a usable `doksysvze`. When the value is null, the `.toString()` call throws a NullPointerException. The outer `catch(Throwable thrown)` then rethrows it out of `onConfirm`, so the user's confirmation simply fails.

When the value is an empty string, or only spaces, the code issues `select count(1) from glodokshapka where doksys=''` (or `'   '`). That is a lookup for a document number nobody has. It will probably count 0 in both tables, so the loop concludes that a referenced document is missing and clears `allFound`. That is the wrong conclusion. Such a row does not reference a missing document; it references nothing. It should not be able to tip the decision toward `saveAndFinish`.

So the wanted behaviour is this. A marked row whose `doksysvze` is null or blank after trimming is skipped, and it never changes `allFound`. Every other row is checked exactly as before. If all marked rows are skipped, `allFound` stays 1, which matches what already happens when there are no marked rows at all. The existing comment says "with no marked rows it stays 1", and I will extend it to cover rows without a reference.

I considered treating a blank reference as "missing" on purpose, so it would take the `saveAndFinish` path deliberately. The loop's own structure argues against that. `inLocal` defaults to found, and a row fails only when a concrete lookup comes back empty. The check is about whether a referenced document exists, not about whether a reference was filled in. Failing hard with an exception is the worst option of the three, because it gives the caller no decision at all.

I also considered trimming the value before querying, so that `" D-17 "` would match `"D-17"`. That would change which documents match today, and the stored `doksys` values may well be padded themselves. So I use the trimmed form only to decide whether the reference is blank. The query still receives `reference.toString()` unchanged, with the same quote doubling.

While touching the loop, I want one place for the lookup instead of two near-identical copies. The global and local queries differ only in the table name. Each carries its own reflective call through `ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class, String.class)` with the `"I"` type letter. Each also has the same `catch(Throwable e) { throw e.getCause(); }` and the same `Integer.valueOf(...).intValue() > 0` test. I will fold these into a private static helper that takes the table name and the document number and returns whether the count is positive. The helper declares `throws Throwable`, which is fine because `onConfirm` already catches Throwable and passes it through `rethrow`. The cause-unwrapping catch moves into the helper unchanged, so a failing query surfaces the same exception as today. The quote-doubling comment and the reflection-wrapping comment move with the code they describe.

The sys_info query stays inline. It uses a different type letter and returns a string, so bending the helper to cover it would only blur what the helper is for. The loop keeps its `inGlobal` and `inLocal` integers and the `break` on the first missing row, so the decision logic reads the same as before. Only the way each count is obtained changes. The table names `glodokshapka` and `dokshapka` are passed as literals from inside the file, so concatenating them into the SQL does not open anything new.

A first example: one marked row with `doksysvze` equal to `"D-17"`, present only in `dokshapka`, and a database name that is neither `client_db_001` nor contains `vendor_`. Today the global count is 0, the local count is positive, `inLocal` is 1, `allFound` stays 1, and `processRecords` runs. With the new lines the same two queries run with the same text, and the result is the same.

A second example: two marked rows, the first with a null `doksysvze` and the second with `"D-17"` as above. Today the first iteration throws a NullPointerException and `onConfirm` fails. With the new lines the first row is skipped, the second is found, and `processRecords` runs. If the first row had `""` instead of null, today the query `doksys=''` probably counts 0 in both tables, so `allFound` becomes 0 and `saveAndFinish` runs. Afterwards that row is skipped and `processRecords` runs.

Edge cases. A value of `"   "` counts as blank. A value like `"O'Neil"` is still looked up with doubled quotes. Any non-null object's `toString()` is used as before. The `list` passed to `processRecords` and `saveRecords` is still the full filtered list, blank rows included, because I only skip them inside the existence check. That keeps those downstream calls receiving what they receive today. On the `client_db_001` or `vendor_` branch, `allFound` is never consulted, so the only visible difference there is that a null reference no longer aborts before reaching `saveRecords`. The header comment at the top of the file describes the check, so I will add a sentence saying that rows without a reference are skipped.

A test should pin down four things. First, a null `doksysvze` no longer throws and is skipped. Second, empty and whitespace-only values are skipped without any query being issued for them. Third, a non-blank value still produces the global query first and the local query only when the global count is 0, with quotes doubled. Fourth, the choice between `processRecords` and `saveAndFinish` for a list mixing blank rows with one genuinely missing document still lands on `saveAndFinish`.

@@ -1,6 +1,7 @@
 /*
  * On confirmation, checks whether each row marked sys_mark in the owning PaymentActivity's table
- * has its doksysvze in glodokshapka or, failing that, in dokshapka. It then reads the registered
+ * has its doksysvze in glodokshapka or, failing that, in dokshapka. Marked rows whose doksysvze
+ * is null or blank reference nothing and are skipped. It then reads the registered
  * database name from sys_info. Together these choose one of processRecords, saveAndFinish or
  * saveRecords on PaymentActivity. Every query goes through one static method reached by
  * reflection, which takes the SQL text and a type letter.
@@ -18,48 +19,26 @@
     {
         try
         {
-            // Drops to 0 at the first marked row found in neither table; with no marked rows it
-            // stays 1.
+            // Drops to 0 at the first marked row found in neither table; with no marked rows, or
+            // only marked rows without a doksysvze, it stays 1.
             int allFound = 1;
             ArrayList list = SettingsLoader.filterRecords(owner.table.rows, "sys_mark", Boolean.valueOf(true));
             for(DataRow datarow : (ArrayList<DataRow>) list)
             {
-                // Doubling single quotes keeps the value inside the SQL literal, so O'Neil becomes
-                // O''Neil.
-                String globalSql = "select count(1) from glodokshapka where doksys='" + datarow.get("doksysvze").toString().replace("'", "''") + "'";
-                Object globalCount;
-                try
+                // A row that references no document has nothing that could be missing, so it is
+                // skipped and never clears allFound. The value itself is looked up untrimmed.
+                Object reference = datarow.get("doksysvze");
+                if(reference == null || reference.toString().trim().length() == 0)
                 {
-                    Object[] args = new Object[2];
-                    args[1] = "I";
-                    args[0] = globalSql;
-                    globalCount = ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class, String.class).invoke(null, args);
+                    continue;
                 }
-                catch(Throwable e)
-                {
-                    // Reflection wraps the callee's failure, so its cause is rethrown in place of
-                    // the wrapper.
-                    throw e.getCause();
-                }
-                int inGlobal = Integer.valueOf(globalCount.toString()).intValue() > 0 ? 1 : 0;
+                String doksys = reference.toString();
+                int inGlobal = documentExists("glodokshapka", doksys) ? 1 : 0;
                 // Defaults to found, so a row present globally never fails the check.
                 int inLocal = 1;
                 if(inGlobal == 0)
                 {
-                    String localSql = "select count(1) from dokshapka where doksys='" + datarow.get("doksysvze").toString().replace("'", "''") + "'";
-                    Object localCount;
-                    try
-                    {
-                        Object[] args = new Object[2];
-                        args[1] = "I";
-                        args[0] = localSql;
-                        localCount = ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class, String.class).invoke(null, args);
-                    }
-                    catch(Throwable e)
-                    {
-                        throw e.getCause();
-                    }
-                    inLocal = Integer.valueOf(localCount.toString()).intValue() > 0 ? 1 : 0;
+                    inLocal = documentExists("dokshapka", doksys) ? 1 : 0;
                 }
                 // One missing row is enough to clear allFound, so the loop stops there.
                 if(inLocal == 0)
@@ -104,6 +83,30 @@
         }
     }
 
+    // Counts the headers in table whose doksys equals the given value and reports whether any exist.
+    private static boolean documentExists(String table, String doksys)
+        throws Throwable
+    {
+        // Doubling single quotes keeps the value inside the SQL literal, so O'Neil becomes
+        // O''Neil.
+        String sql = "select count(1) from " + table + " where doksys='" + doksys.replace("'", "''") + "'";
+        Object count;
+        try
+        {
+            Object[] args = new Object[2];
+            args[1] = "I";
+            args[0] = sql;
+            count = ReflectionLoader.forName("prn.\u025f").getMethod("\u02ca", String.class, String.class).invoke(null, args);
+        }
+        catch(Throwable e)
+        {
+            // Reflection wraps the callee's failure, so its cause is rethrown in place of
+            // the wrapper.
+            throw e.getCause();
+        }
+        return Integer.valueOf(count.toString()).intValue() > 0;
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown)
         throws T
     {
